The countdown text format can be set to anything, and it is only used when the first tick fires. A null format, one with a conversion that cannot take a long such as "%f", or one that asks for a second argument makes String.format throw inside onTick. That crashes in the middle of the countdown, long after the wrong call was made. A format with no usable conversion, such as "wait" or "%b", silently shows the same text on every tick. A bad format should be rejected right away, where it is set, with a clear message. Passing null should bring back the default format.

The timer writes the remaining seconds on every tick by passing mTextFormat and one long, the seconds, to String.format with Locale.CHINA. mTextFormat starts as DEFAULT_TEXT_FORMAT, "( %02d )". The public setTextFormat stores whatever string it is given without any check. From what I know of the program, the caller sets " %02d s " before calling start(), and that works fine. Nothing, though, stops a format from reaching onTick that String.format cannot handle. Nothing stops one that formats without error but never shows the number.

The failure modes are concrete. setTextFormat(null) stores null, and the first tick throws a NullPointerException from String.format. setTextFormat("%.1f s") throws IllegalFormatConversionException, because %f does not accept a Long. "%02d / %02d" throws MissingFormatArgumentException, since only one argument is passed. A stray "%" at the end throws UnknownFormatConversionException. Every one of these surfaces on the main thread from a Handler callback, right after start(). The stack trace then points at onTick and not at whoever supplied the format. There is a quieter problem too: "wait" or "%b" formats without error, but "%b" of a non-null Long is always "true". The display gives the same text on every tick, so the button looks frozen.

The fix belongs in setTextFormat, because that is the only entry point for the format, and it runs synchronously in the caller's code. I try the candidate format there, the same way onTick will use it, with the same locale and a single long argument. Any IllegalFormatException, which is the common parent of all the format exceptions above, becomes an IllegalArgumentException. Its message quotes the offending format and keeps the original as its cause. The stored value stays untouched, so a rejected call leaves the timer working with its previous format.

For the "does not show the seconds" case, I format the values 0 and 1 and compare the results. If both give the same string, the format ignores its argument, and I reject it with a separate message. This catches plain text, "%b", "%%", "%n", and the empty string, which would otherwise blank the display on each tick. It accepts everything a reasonable caller would use: "%d", "%02d", "%x" and "%s" all give different strings for 0 and 1.

I also considered catching the exception inside onTick and falling back to the default format there. That hides the mistake instead of reporting it. It also does the check again on every tick, when checking once at the moment of assignment is enough. Validating at set time means the stored format is always one that is known to work. After that, onTick needs no defensive code.

Null gets different treatment from the other bad inputs. Nobody who passes null means a real format, and the most useful reading is "go back to the default". So setTextFormat(null) restores DEFAULT_TEXT_FORMAT and does not throw. Today that call only defers a crash, so no working behaviour is lost. The empty string is not given that treatment. It is a real format that shows nothing, and the 0/1 check rejects it.

To keep the probe and the real tick exactly the same, I move the String.format call into a small private static helper that takes the format and the seconds. Both onTick and setTextFormat use it. If the locale or the argument type ever changes, the validation then cannot drift away from what is actually displayed. onTick keeps its null check on mDisplayView and its truncating division. With the default format, 59 still shows as "( 59 )", and with the caller's format it shows " 59 s ". The file header and the field comment for mTextFormat need a sentence saying that the format is checked when it is set. The javadoc for setTextFormat documents the exception.

Two examples make the difference clear. Today, setTextFormat("%.1f s") followed by start() stores the string, and the first tick, with about 59998 ms left, computes 59 and then throws IllegalFormatConversionException out of onTick. With the check in place, setTextFormat("%.1f s") itself throws an IllegalArgumentException that names "%.1f s", and mTextFormat stays "( %02d )". Today, setTextFormat("wait") shows "wait" on every tick. Now it is rejected, because both probes give "wait". setTextFormat(" %02d s ") probes to " 00 s " and " 01 s ", passes, and behaves exactly as before.

Setting the format while a countdown is running is also safe. The assignment only happens after both probes succeed, so a tick that fires afterwards sees either the old valid format or the new valid one. The constructors are not affected, because they never set mTextFormat.

A test should pin down the accepted cases: " %02d s ", "%d", "%s", and null, which leaves the default so the next tick gives "( 05 )" for 5 seconds. It should also pin the rejected ones: "%f", "%d %d", "abc%", "wait", "%b" and "". For each rejection it should assert that an IllegalArgumentException is thrown and that a tick afterwards still uses the previous format. The last check is that the cause of the exception is an IllegalFormatException where one applies.

@@ -1,7 +1,9 @@
 /*
  * A CountDownTimer bound to a button. Construction makes the commit view unclickable. Each tick
- * writes the remaining seconds through a format string into the display view. When the timer
- * finishes or is reset, the enable text comes back and the view is clickable again.
+ * writes the remaining seconds through a format string into the display view. The format is
+ * checked when it is set, so a format that cannot render the seconds fails at that call and not
+ * in the middle of the countdown. When the timer finishes or is reset, the enable text comes back
+ * and the view is clickable again.
  */
 package com.miterix.sunbar.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,7 @@
     private View mCommitView;
     private TextView mDisplayView;
     private String mEnableText = "";
+    // Only ever holds a format that setTextFormat has checked against a long argument; never null.
     private String mTextFormat = DEFAULT_TEXT_FORMAT;
     private static final String TAG = "BtnCountDownTimer";
 
@@ -61,7 +65,7 @@
         long second = millisUntilFinished / 1000;
         Log.v(TAG, "onTick  " + second);
         if (mDisplayView != null) {
-            mDisplayView.setText(String.format(Locale.CHINA, mTextFormat, second));
+            mDisplayView.setText(formatSeconds(mTextFormat, second));
         }
     }
 
@@ -84,7 +88,32 @@
         onFinish();
     }
 
+    /**
+     * 设置倒计时显示格式，格式化时剩余秒数（long）是唯一参数。
+     *
+     * @param textFormat 显示格式，如 " %02d s "；传 null 时恢复默认格式 "( %02d )"
+     * @throws IllegalArgumentException 格式无法格式化 long，或格式化结果不随秒数变化时抛出；此时原格式保持不变
+     */
     public void setTextFormat(String textFormat) {
+        if (textFormat == null) {
+            mTextFormat = DEFAULT_TEXT_FORMAT;
+            return;
+        }
+        String zero;
+        String one;
+        try {
+            zero = formatSeconds(textFormat, 0);
+            one = formatSeconds(textFormat, 1);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid text format \"" + textFormat + "\": " + e.getMessage(), e);
+        }
+        if (zero.equals(one)) {
+            throw new IllegalArgumentException("Text format \"" + textFormat + "\" does not show the remaining seconds");
+        }
         mTextFormat = textFormat;
     }
+
+    private static String formatSeconds(String textFormat, long second) {
+        return String.format(Locale.CHINA, textFormat, second);
+    }
 }
